Logging out resets the notice flags and the unread count through ten separate saves to the same default preferences, one of them for a key that was already reset. The list is hard to check, and an interruption part-way leaves some flags cleared and others not. Logout should reset the same keys to the same values, each named once, saved together in one write.

After login_model is removed from the cache, the confirmed logout walks through ten statements that all have the same shape: fetch the default preferences, open an editor, put one value, commit. Nine of them put false under a flag key and the last puts the string "0" under my_flag_num. Only eight of the nine flag keys are distinct, because flag_patient is written first and then again straight after flag_leave_msg. The repetition hides that: the part that differs sits far to the right of a long identical prefix, so a doubled or forgotten key is easy to miss.

It also makes ten synchronous commits out of what is really one step. Suppose flag_patient and flag_leave_msg are both true and my_flag_num is "3", and the process dies after the third commit. Today flag_patient is false, while flag_leave_msg is still true and the count is still "3", so the next user of the device could start with leftovers. With all values in one editor, the same interruption leaves either every old value or every reset value. When nothing interrupts it, both forms end identically: the eight flags are false and my_flag_num is "0".

I want one chained editor with a single commit, held in a small private method called from the logout handler. Chaining works because each put on the editor returns the editor, and it needs no SharedPreferences import. A loop over an array of keys would also remove the repetition, but it still needs separate handling for the string count and buys little for eight fixed names. Leaving the chain inline would be shorter, yet the handler is nested deep in a dialog listener, and a named step reads better beside the cache removal before it and the push alias update after it. The method can use the activity itself as the context, which is the same object that MemberCenterActivity.this gives inside the listener.

I keep commit rather than switching to apply. The present code finishes writing before it goes on to build the RegistratJpushUtil, and I have no reason to loosen that order here. The result of commit is ignored now and stays ignored. The key spellings, including flag_wordk_benck, have to stay exactly as they are, since other screens probably read them, and the count must remain a string, because a getString on a stored int would throw. If some other part of the program listens for preference changes, it would now be notified after all the values are in place instead of between them; that still has to be checked, but I expect it to be harmless.

A test should set all eight flags to true and my_flag_num to "3", confirm the logout, and check that every flag reads false and the count reads "0" through getString. It should also put an unrelated key in the same preferences and check that it survives, which guards against someone later replacing the list with a blanket clear. Cancelling the dialog should leave all the values as they were.

@@ -225,18 +225,7 @@
                                 // Removing login_model drops the cached user data.
                                 cacheManager.remove("login_model");//删除用户数据缓存
                                 //退出后清空各类提示标识
-                                PreferenceManager.getDefaultSharedPreferences(MemberCenterActivity.this).edit().putBoolean("flag_patient", false).commit();
-                                PreferenceManager.getDefaultSharedPreferences(MemberCenterActivity.this).edit().putBoolean("flag_doctor", false).commit();
-                                PreferenceManager.getDefaultSharedPreferences(MemberCenterActivity.this).edit().putBoolean("flag_huizhen", false).commit();
-                                PreferenceManager.getDefaultSharedPreferences(MemberCenterActivity.this).edit().putBoolean("flag_wordk_benck", false).commit();
-                                PreferenceManager.getDefaultSharedPreferences(MemberCenterActivity.this).edit().putBoolean("flag_leave_msg", false).commit();
-                                PreferenceManager.getDefaultSharedPreferences(MemberCenterActivity.this).edit().putBoolean("flag_patient", false).commit();
-                                PreferenceManager.getDefaultSharedPreferences(MemberCenterActivity.this).edit().putBoolean("flag_my", false).commit();
-                                PreferenceManager.getDefaultSharedPreferences(MemberCenterActivity.this).edit().putBoolean("flag_zhuanzhen", false).commit();
-                                PreferenceManager.getDefaultSharedPreferences(MemberCenterActivity.this).edit().putBoolean("flag_jiedu", false).commit();
-
-                                // The count is stored as the string "0", not as an int.
-                                PreferenceManager.getDefaultSharedPreferences(MemberCenterActivity.this).edit().putString("my_flag_num", "0").commit();
+                                clearNoticeFlags();
 
                                 //更新极光推送注册参数
                                 RegistratJpushUtil utils = new RegistratJpushUtil("", MemberCenterActivity.this);
@@ -259,6 +248,25 @@
         }
     }
 
+    /**
+     * Resets every notice flag and the unread count at logout. All values go through one editor,
+     * so they are saved together by a single commit.
+     */
+    private void clearNoticeFlags() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("flag_patient", false)
+                .putBoolean("flag_doctor", false)
+                .putBoolean("flag_huizhen", false)
+                .putBoolean("flag_wordk_benck", false)
+                .putBoolean("flag_leave_msg", false)
+                .putBoolean("flag_my", false)
+                .putBoolean("flag_zhuanzhen", false)
+                .putBoolean("flag_jiedu", false)
+                // The count is stored as the string "0", not as an int.
+                .putString("my_flag_num", "0")
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
